The custom amount field in the technician tip dialog is fragile. Confirming a typed value that does not fit a whole number, such as 99999999999, throws in the confirm handler, and a typed 0 reaches the callback as a tip of 0. Typing something and then deleting it also leaves no amount chosen, although a preset was selected before.

Only a typed whole number above zero should be accepted; anything else should show a short message and keep the dialog open. Emptying the field should bring back the previously chosen preset, with its amount. Preset tips should keep working as they do now.

The amount in this dialog has no single owner today. The selected state of the three preset buttons says whether a preset is chosen, `edNumber` holds a typed value, and `number` holds what goes to the callback. The confirm handler puts these together at the last moment, and both the failure on bad input and the lost preset come from that arrangement.

The first problem is the conversion in the confirm handler. It only checks that the field is not empty, and then calls `toString().toInt()`. For 99999999999 that call throws `NumberFormatException`, because the value is larger than an `Int` can hold. Nothing in the handler catches it, so the user gets an exception instead of a hint. The layout's input type probably limits the field to digits, but digits alone are enough to trigger this unless the length is limited too.

The second problem is that a successful conversion is not necessarily a usable tip. With 0 in the field, the present lines set `number` to 0, invoke the listener with 0 and dismiss the dialog. A tip of nothing makes no sense, and a negative value, if the field lets one in, makes even less. I treat all of these as one case: the text is not an amount that can be sent.

The third problem is in the text listener. Any non-empty text deselects all three presets, and empty text does nothing. If the user has 50 selected, types 8 and deletes it, no button is selected and the field is empty. Confirming then shows the prompt to choose an amount, although the user had already chosen one. The dialog has lost that choice because it was recorded only in the `isSelected` flag that the listener cleared.

So I want the preset choice stored separately from its highlight. A nullable `lastPreset` starts at 20, in line with the initial value of `number` and the button that `onCreate` preselects. It survives typing and changes only when a preset is picked or `reset` runs. The highlight then becomes something drawn from a value, through one small function that selects the matching button and deselects the rest.

An alternative is to leave the flags as they are and remember the previously selected button just before the listener clears it. That is awkward, because the listener fires on every change: on the second typed character no button is selected any more, so the code would have to avoid overwriting the remembered button with nothing. Storing the amount when it is picked avoids that problem entirely.

Because `reset` empties the field and so fires the text listener, the order inside it becomes important. At present empty text leaves the selections alone, so the order has no effect. Once empty text restores the last preset, `reset` has to forget `lastPreset` before it calls `setText("")`; otherwise the listener would highlight the old button again. With that order, `reset` still ends with nothing selected and an empty field, which matters because it is a public function.

Picking a preset keeps its present steps, only with the last two swapped: reset, set `isCan` to false, set `number`, select the button. The three click handlers differ only in the button and the amount, so I describe them as a list of pairs and register the handlers in a loop. The same list drives the highlight, so a button and its amount cannot drift apart. The list has to be lazy, because `binding` is assigned only in `onCreate`, while property initialisers run at construction.

Restoring the highlight is not enough by itself, because `number` has to follow it. Suppose the user confirms a typed 80 and the same dialog instance is shown again with its views intact. `number` is then 80, and emptying the field would highlight 20 while `number` still says 80. So the listener also writes the restored preset back into `number`. When `lastPreset` is null, as it is during `reset`, `number` is left alone.

I leave `number` untouched in `onCreate`. It is a public `var`, and `DialogManage` builds the dialog inside an `apply` block, so a caller could set it before showing. Today, confirming at once sends whatever `number` holds, and that stays true, because the confirm handler still passes `number` when the field is empty. `lastPreset` only decides whether there is a choice at all.

The confirm handler then has three outcomes. With an empty field and no preset it shows the existing prompt and returns early. With typed text it parses the text using `toIntOrNull` and requires a result above zero; if that fails, it shows a new short message and also returns before `dismiss`, so the user can correct the text. Otherwise it invokes the listener and dismisses, in the same order as now. I want a separate message for the second case, because telling someone who has typed something to choose or enter an amount would be confusing. I do not add an upper limit beyond the range of `Int`, since nothing in this code suggests what such a limit should be.

Two inputs show the difference. With 99999999999 typed, the present lines throw at `toInt()`; under the new lines `toIntOrNull` gives null, the message appears, the listener is not called and `number` keeps its earlier value. With 50 picked, then 8 typed and deleted, the present lines end with no selection and the prompt; under the new lines the 50 button is selected again and confirming sends 50. A typed 80 sends 80 both before and after.

The comments need care as well. The header describes how presets and field exclude each other and should also mention that emptying the field brings the last preset back. The remark in the first click handler, that empty text leaves selections alone, becomes false, so its replacement in `reset` has to explain the ordering. The comment about typed text taking priority over a selected 50 describes a state that typing already prevents, so it can go together with the old check.

A test should pin the confirm outcomes for 80, 0, 2147483647 and 2147483648: the first and third reach the callback unchanged, while the other two keep the dialog open without a callback. It should also cover type-then-delete after each preset, including after the initial 20. The last case is a direct call to `reset` followed by confirm, which has to end in the existing prompt with no preset button selected; that one guards the ordering inside `reset`, the easiest part of this to break later.

@@ -3,10 +3,12 @@
  * both go to a confirm callback. onCreate reads head and name, which are lateinit, so setData must
  * run before the popup is first shown. The preset buttons and the amount field exclude each other:
  * picking a preset clears the field through reset, and typing non-empty text clears the presets.
+ * Emptying the field by hand brings the last picked preset back.
  */
 package com.almedex.uphomemassage.common.dialog
 
 import android.content.Context
+import android.view.View
 import com.almedex.Constant
 import com.almedex.library_base.addTextChangedListener
 import com.almedex.library_base.clickDelay
@@ -26,6 +28,21 @@
      * Starts at 20 because onCreate preselects tvGifts20, so confirming at once sends 20.
      */
     var number = 20//打赏金额
+    /**
+     * Last preset picked, or null after reset. It survives typing, so that emptying the field can
+     * restore it.
+     */
+    private var lastPreset: Int? = 20
+    /**
+     * Each preset button with its amount. Lazy because binding is only set in onCreate.
+     */
+    private val presets: List<Pair<View, Int>> by lazy {
+        listOf(
+            binding.tvGifts20 to 20,
+            binding.tvGifts50 to 50,
+            binding.tvGifts200 to 200
+        )
+    }
     private var listener: ((payType: Int, number: Int) -> Unit)? = null
     private lateinit var cancellistener: () -> Unit
     var isCan = true
@@ -34,43 +51,23 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterGiftsTechnicianBinding.bind(contentView)
-        binding.tvGifts20.isSelected = true
+        showPreset(lastPreset)
         binding.ivZFBPay.isSelected = true
         GlideUtils.setImgCircleCrop(binding.ivHead, com.almedex.library_base.R.drawable.icon_app_no_head, head)
         binding.tvName.text = name
-        //20元
-        binding.tvGifts20.clickDelay {
-            // reset empties the field, which fires the text listener; empty text leaves selections
-            // alone, so the preset selected right after stays selected.
-            reset()
-            isCan = false
-            binding.tvGifts20.isSelected = true
-            number = 20
-        }
-        //50元
-        binding.tvGifts50.clickDelay {
-            reset()
-            isCan = false
-            binding.tvGifts50.isSelected = true
-            number = 50
-        }
-        //200元
-        binding.tvGifts200.clickDelay {
-            reset()
-            isCan = false
-            binding.tvGifts200.isSelected = true
-            number = 200
+        //20元、50元、200元
+        presets.forEach { (button, amount) ->
+            button.clickDelay { pickPreset(amount) }
         }
         //自定义金额 (输入过程互斥)
         binding.edNumber.addTextChangedListener {
-            it?.run {
-                // Only non-empty text clears the presets, which keeps the empty text set by reset
-                // from undoing a preset choice.
-                if (it.isNotEmpty()) {
-                    binding.tvGifts20.isSelected = false
-                    binding.tvGifts50.isSelected = false
-                    binding.tvGifts200.isSelected = false
-                }
+            if (it.isNullOrEmpty()) {
+                // number follows the restored button, since it may still hold an earlier typed
+                // amount.
+                showPreset(lastPreset)
+                lastPreset?.let { preset -> number = preset }
+            } else {
+                showPreset(null)
             }
         }
 
@@ -91,28 +88,49 @@
 
         //确认打赏
         binding.tvCommonDialogConfirm.clickDelay {
+            val typed = binding.edNumber.text?.toString().orEmpty()
             //判断是否输入或选择打赏金额
-            if (binding.tvGifts20.isSelected || binding.tvGifts50.isSelected || binding.tvGifts200.isSelected || !binding.edNumber.text.isNullOrEmpty()) {
-                if (!binding.edNumber.text.isNullOrEmpty()) {
-                    // Typed text takes priority over a preset: with 50 selected and 80 typed, the
-                    // callback gets 80.
-                    number = binding.edNumber.text.toString().toInt()
-                }
-                listener?.invoke(payType, number)
-            } else {
+            if (typed.isEmpty() && lastPreset == null) {
                 ToastUtils.showShortToast("请选择或输入打赏金额")
                 // Returning early skips dismiss, so the dialog stays open for a choice.
                 return@clickDelay
             }
+            //判断输入的金额是否有效
+            if (typed.isNotEmpty()) {
+                val amount = parseAmount(typed)
+                if (amount == null) {
+                    ToastUtils.showShortToast("请输入正确的打赏金额")
+                    // The typed text is kept, so the user can correct it.
+                    return@clickDelay
+                }
+                number = amount
+            }
+            listener?.invoke(payType, number)
             dismiss()
         }
     }
 
     fun reset() {
-        binding.tvGifts20.isSelected = false
-        binding.tvGifts50.isSelected = false
-        binding.tvGifts200.isSelected = false
+        // Forget the preset first: emptying the field fires the text listener, which would
+        // otherwise select it again.
+        lastPreset = null
+        showPreset(null)
         binding.edNumber.setText("")
+    }
+
+    private fun pickPreset(amount: Int) {
+        reset()
+        isCan = false
+        lastPreset = amount
+        number = amount
+        showPreset(amount)
+    }
+
+    /**
+     * Selects the button for amount and deselects the others; null deselects all of them.
+     */
+    private fun showPreset(amount: Int?) {
+        presets.forEach { (button, value) -> button.isSelected = value == amount }
     }
 
     /**
@@ -127,6 +145,11 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the typed amount, or null when it is not a whole number above zero that fits an Int.
+     */
+    private fun parseAmount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
     fun setOnCancelListener(cancellistener: (() -> Unit)? = null) {
         // Passing null keeps any handler already set.
         if (cancellistener != null) this.cancellistener = cancellistener
